Choosing a keyword suggestion narrows the house list to that target, but emptying the keyword box by hand does not undo it: the box is blank while the suggestion's type and target stay in force. Emptying the box should drop the suggestion, keep the other filter choices, and refresh the list and the remembered filter, so that results match what the screen shows.

When the keyword text becomes empty, the watcher sets keyword to "", cancels the timer and the pending request, and hides the suggestion list if need be. It does not touch filterType or targetId, and nothing in that branch applies a filter. Only resetFilterState zeroes all three fields. The shared state is therefore half cleared after a manual delete, and the next plain filter change probably gets the old type and target put back onto it, with an empty keyword beside them.

Zeroing the two fields in the watcher is not enough, because the list would keep showing the suggestion's houses until some other filter changed. Building a fresh request would refresh the list but lose whatever else the user has picked in the filter bar. The JSON under local_find_house_filter should be the last filter applied, which I infer from saveAndApplyFilter's name and the key, so I read it, blank its type, target and keyword, and send it through saveAndApplyFilter. That keeps the other choices, and the stored format stays as it is. The fields have to be zeroed before that call, or the old target could be written straight back.

Take filterType 2, targetId 15 and a saved keyword "Elm Court". Today, deleting the text leaves 2 and 15 in the fields and applies nothing. With the change, both fields become 0 and the saved filter is applied once more with type 0, target 0 and keyword "". If the user only types "ab" and deletes it, with both fields at 0, the new condition is false and the branch does what it does now. I test for either value being nonzero, not both, since a suggestion that carries only one of them should be dropped as well.

The watcher also fires when code empties the box, and this is where resetFilterState matters. It calls setText("") first and zeroes the fields afterwards, so with 2 and 15 still set the watcher would now reapply the old saved filter just before the caller's own. I move the zeroing ahead of setText, so a programmatic reset finds nothing to drop. The watcher still cancels pending searches at that point, and the comment there has to explain the new order. If no filter is saved, Gson gives null for the empty string; in that case I clear the fields and apply nothing.

A test should pin down that emptying the box after a suggestion applies exactly one filter with type and target at 0 and the other choices intact, that emptying it without a suggestion applies none, and that resetFilterState itself triggers no apply. Shortening the text without emptying it still leaves the target in place. I leave that alone, because the user may be partway to another suggestion and refreshing the list on each keystroke would be noisy.

@@ -250,6 +250,11 @@
                     keyword = "";
                     SubscribeUtils.unSubscribe(timerSubscription);
                     SubscribeUtils.unSubscribe(searchSubscription);
+                    // An emptied box also gives up the suggestion chosen earlier, so the list no
+                    // longer stays narrowed to a target that is not shown anywhere.
+                    if (filterType != 0 || targetId != 0) {
+                        dropThinkTarget();
+                    }
                     if (thinkAdapter == null || !thinkAdapter.isDataEmpty()) {
                         hideThinkList();
                     }
@@ -426,13 +431,33 @@
         }
     }
 
+    /**
+     * Forgets the chosen suggestion and applies the saved filter again without it; the other
+     * filter choices are kept.
+     */
+    private void dropThinkTarget() {
+        // Zeroed first, so saveAndApplyFilter does not stamp the old target back.
+        filterType = 0;
+        targetId = 0;
+        String localFilter = SPUtils.getInstance().getString("local_find_house_filter");
+        FindHouseFilterRequestModel savedFilter = new Gson().fromJson(localFilter, FindHouseFilterRequestModel.class);
+        // With no saved filter there is nothing to apply again.
+        if (savedFilter != null) {
+            savedFilter.setType(0);
+            savedFilter.setTargetId(0);
+            savedFilter.setKeyword("");
+            saveAndApplyFilter(savedFilter);
+        }
+    }
+
     private void resetFilterState() {
-        // Clearing the text first lets the watcher cancel pending searches and hide suggestions
-        // before the fields are zeroed.
-        keywordEdit.setText("");
+        // The fields are zeroed before the text is cleared, so the watcher only cancels pending
+        // searches and hides suggestions; it must not apply the saved filter again, because the
+        // caller applies its own.
         keyword = "";
         filterType = 0;
         targetId = 0;
+        keywordEdit.setText("");
     }
 
 }
